The UI test helpers can type into a field one keystroke at a time, so text watchers such as the code field's dash grouping react as they would for a user. Nothing does the same for deleting. A test that wants to correct or clear a field has to replace the text in one go, and that skips the per-keystroke behaviour. Tests need a backspace-like way to erase text character by character.

Today `type` focuses the field and inserts each character at `getSelectionStart()`. The comment explains why: text watchers, like the dash grouping on the code field, should see every keystroke. The helpers only go forward, though. To fix a mistyped number or empty a field, a test would call `setText` or edit the `Editable` in one step. The watcher then sees a single wholesale change, not a run of deletions. Any logic that drops a dash when the digit before it goes, or re-enables a button once the field is empty, is never tested the way a user reaches it.

I want a companion to `type` that presses backspace a given number of times, plus a convenience that empties the field the same way. Each press reads the current `Editable` and cursor again. A watcher may have rewritten the text or moved the cursor after the last deletion, and the next press has to act on what is there now, just as `type` reads `getSelectionStart()` anew for every character. A single `delete` over a range would be shorter, but it would repeat exactly the problem I am trying to avoid.

Edge cases follow backspace. If the cursor is at 0, or the selection start is -1 because there is no cursor, nothing can be deleted, so the loop stops early instead of throwing. If a range is selected, one press removes the whole range, as the key does. That counts as one keystroke, which keeps the count argument meaning presses rather than characters. The clear helper first puts the cursor at the end and then presses backspace once for each character there at that moment. If a watcher re-inserts characters while it runs, some text can remain. That is the honest result of those key presses, so the helper does not silently force the field empty. The only new dependency is `android.text.Editable`, which needs an import. Nothing existing changes, so `type`, `click` and the other callers behave as before.

Example: a field holds "138-0013" with the cursor at 8, and there is no watcher. Erasing 2 deletes the '3', then the '1', and leaves "138-00" with the cursor at 6. Today the only way to get there is `setText("138-00")`, and a watcher would see one change from 8 characters to 6. With a grouping watcher that strips a trailing dash, erasing 3 from "138-0" removes '0', the watcher removes '-', and the next press removes '8'. A replacement in one step would never exercise that path.

A test should pin down three things. Erasing in the middle of a word removes the characters just before the cursor. Erasing more than the cursor position stops at the start without an exception. Clearing an ordinary field leaves it empty. A test on the code field could check that the dash disappears after erasing the digit that follows it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -96,4 +97,32 @@
             editText.getText().insert(editText.getSelectionStart(), String.valueOf(c));
         }
     }
+
+    /**
+     * Presses backspace count times at the cursor, so text watchers see each deletion as they
+     * would from a user. A selected range goes in one press; it stops early at the start of the text.
+     */
+    public static void erase(EditText editText, int count) {
+        editText.requestFocus();
+        for (int i = 0; i < count; i++) {
+            // Reads the text and cursor again each time, since a watcher may have changed them.
+            Editable text = editText.getText();
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start != end && start >= 0) {
+                text.delete(start, end);
+            } else if (end > 0) {
+                text.delete(end - 1, end);
+            } else {
+                return;
+            }
+        }
+    }
+
+    /** Moves the cursor to the end and presses backspace once for each character there. */
+    public static void clear(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        erase(editText, editText.length());
+    }
 }
